When choosing the best tariff, the distance of the nearest candidate is worked out again for every other candidate, and once more when it is weighed against the most recent one. Each candidate's distance should be measured once during the nearest search and reused, with the selected tariff unchanged, so the selection is simpler to follow.

The nearest search walks the candidates with an iterator and, on each pass, asks tarifaMasCercana for its distance to coordenadaActual before asking the next tariff for its own. The first answer is already known: it is either the value from the previous pass or the distanciaSiguiente that has just won. Because both variables are declared inside the loop, the value is lost at the end of each pass, and the later tie check against tarifaMasReciente has to ask for it yet again.

I keep distanciaTarifaMasCercana outside the loop, set it from the first tariff, and update it together with tarifaMasCercana whenever a closer one appears. The tie check can then read it directly. A small private helper wrapping the call with latitude and longitude would shorten the text, but it would leave the repeated measuring in place, so carrying the value is the better fit. The comparison with tarifaMasReciente still needs its own distancia call, since that tariff is found without looking at distance.

Take three candidates at 5, 3 and 4 km. Today the loop measures 5 and 3, then 3 again and 4: four calls, with the second tariff as nearest. With the value carried along it measures 5, 3 and 4, three calls, and ends with the same tariff and a stored 3. For two candidates both at 3 km, the strict < keeps the earlier one as before, and the tie check compares the stored 3 with the recent tariff's 3, so the more recent one is still returned.

The one danger is updating the tariff without its distance, so the two assignments sit together in the same branch. The result also relies on distancia giving the same answer for the same coordinates, which is probably so but should be checked in Tarifa. A test should pin down a nearest tariff in the middle of the list, followed by a farther one, and the equal-distance case. The comment about recomputing on every pass becomes false and needs rewording.

@@ -184,24 +184,23 @@
 		Tarifa siguienteTarifa;
 
 		// Strict < keeps the earlier tariff on a distance tie; the current best's distance is
-		// recomputed on every pass.
+		// carried along with it.
 		tarifaMasCercana = it.next();
+
+		// Distancia de tarifa más cercana
+		double distanciaTarifaMasCercana = tarifaMasCercana.distancia(
+				coordenadaActual.getLatitud(),
+				coordenadaActual.getLongitud() );
+
 		while (it.hasNext()) {
-			double distanciaTarifaMasCercana;
-			double distanciaSiguiente;
-
-			// Distancia de tarifa más cercana
-			distanciaTarifaMasCercana = tarifaMasCercana.distancia(
-					coordenadaActual.getLatitud(),
-					coordenadaActual.getLongitud() );
-
 			siguienteTarifa = it.next();
-			distanciaSiguiente = siguienteTarifa.distancia(
+			double distanciaSiguiente = siguienteTarifa.distancia(
 					coordenadaActual.getLatitud(),
 					coordenadaActual.getLongitud());
 
 			if( distanciaSiguiente  < distanciaTarifaMasCercana ) {
 				tarifaMasCercana = siguienteTarifa;
+				distanciaTarifaMasCercana = distanciaSiguiente;
 			}
 		}
 
@@ -227,7 +226,7 @@
 
 		// Si en distancia entre las tarifas mas cecanas y las mas recientes es igual,
 		// se toma como tarifa optima la MAS RECIENTE
-		if( tarifaMasCercana.distancia(coordenadaActual.getLatitud(), coordenadaActual.getLongitud()) ==
+		if( distanciaTarifaMasCercana ==
 			tarifaMasReciente.distancia( coordenadaActual.getLatitud(), coordenadaActual.getLongitud() ) ) {
 			// Example: A at 3 km and a newer B at 3 km give nearest A and recent B at equal
 			// distance, so B is returned; with A at 2 km and B at 5 km, A is returned instead.
